Swiping onto one of the two wrap-around marker pages (THELASTONE, THEFIRSTONE) misbehaves today.

- Landing on THELASTONE jumps away while the swipe is still animating. The page it lands on is then set up twice.
- Landing on THEFIRSTONE sets the camera up for the marker itself. The jump to the real page only happens after a fixed 500 ms guess, and it still fires if the user has already swiped elsewhere.

Wanted: marker pages are never configured. The jump to the real page at the other end happens once the swipe has settled, and only if the user is still on the marker. The real page is set up exactly once.

The listener copies the selected page's index and its fragment's template mode into the activity. It switches the recording controls per mode, then runs a shared sequence: hideKeyboard, dynamicCameraPreview, checkToUpdateVideoModeUIs, the filter, orientation and media handlers, and gotoVideoDefault. Two modes are not real templates but wrap-around markers. THELASTONE moves the pager to item 1. THEFIRSTONE moves it to fragments.size() - 2 after a 500 ms delay.

The THELASTONE branch calls setCurrentItem(1, false) from inside onPageSelected. That call fires onPageSelected again for item 1. The nested call overwrites templateMode with item 1's mode and runs the whole shared sequence. Control then returns to the outer call, which breaks out of the switch and runs the shared sequence a second time. Because the shared steps read templatesActivity.templateMode from the field, that second pass also targets item 1's mode. So the preview, filters and orientation for item 1 are rebuilt twice per wrap. On top of that, the pager reports the selection when the finger lifts, while it is still settling. So the jump also cuts the running scroll animation short.

The THEFIRSTONE branch has the opposite set of problems. It does not return early, so the shared sequence runs with templateMode set to THEFIRSTONE, and the camera is configured for a page that is about to disappear. The jump is a bare Runnable posted 500 ms later on a Handler created with the no-argument constructor, and nothing ever cancels it. If the user swipes onto the marker and immediately away, the stale runnable still fires and drags the pager back to fragments.size() - 2. Half a second is also just a guess at how long settling takes.

The pager already tells the listener exactly when a swipe comes to rest: onPageScrollStateChanged with SCROLL_STATE_IDLE. That method is empty today. So I want to split marker handling into two moments. When a marker is selected, the listener only records where it has to go. When the pager reports idle and a target is still recorded, it performs the jump. The jump calls setCurrentItem(target, false), which selects the real page through the normal path. That page is then configured once, by its own onPageSelected. Marker pages get none of the shared steps: after the switch, a recorded target makes onPageSelected return before hideKeyboard and the rest.

The switch keeps its THELASTONE and THEFIRSTONE cases, so the per-mode structure stays in one place. They now just record 1 or fragments.size() - 2 through a small scheduling helper. A separate check ahead of the switch would need to name the enum type, and this class has no import for that type. Recording inside the cases keeps the targets exactly as they are now, including the "with 8 fragments it lands on item 6" relationship, which I keep in the comment. The early return after the switch tests the recorded target rather than the mode. That way there is a single source of truth for "this page is a marker".

Every onPageSelected starts by cancelling whatever jump is still waiting. That clears the recorded target and removes the posted runnable. This handles the case the old delayed runnable got wrong: if the user swipes past a marker onto another page before the pager settles, the new selection wipes the pending jump and nothing yanks the pager back. When performPendingWrap itself calls setCurrentItem, the nested onPageSelected also cancels, but by then the target has already been cleared, so that is harmless.

There is one case where no idle report follows a selection. When something selects a marker programmatically without smooth scrolling while the pager is already at rest, the scroll state never changes. To cover it, the listener tracks the last state it was told about. When a marker is selected while that state is idle, the jump is posted to a Handler bound to Looper.getMainLooper() instead of waiting for a settle event. Posting rather than calling setCurrentItem directly keeps the jump out of the pager's own callback, which is exactly the re-entrancy the THELASTONE branch suffers from today. Binding the Handler to the main looper explicitly also replaces the deprecated implicit-looper constructor. That needs a new import of android.os.Looper; Handler stays imported.

When the idle report arrives, onPageScrollStateChanged first removes any posted copy of the runnable, then performs the jump directly. This way a jump that was both posted and awaited cannot run twice. performPendingWrap reads and clears the target before calling setCurrentItem, so a re-entrant state change during the jump finds nothing pending. The recorded target goes through Math.max(target, 0). With fewer than two fragments, fragments.size() - 2 would otherwise be -1, which collides with the NO_WRAP sentinel and would let the shared steps run for the marker. Clamped to 0, the jump is at worst a move to the current item, which the pager probably treats as a no-op.

Example one: eight fragments, and the user swipes onto the THEFIRSTONE page.
- Today, onPageSelected sets templateMode to THEFIRSTONE and posts the 500 ms runnable. It then runs dynamicCameraPreview, handleFilter2ForTemplate(THEFIRSTONE), updateScoopOrientation(THEFIRSTONE) and the rest for the marker. Half a second later it moves to item 6, which runs the sequence again for item 6's mode.
- After the change, onPageSelected records 6 and returns without touching the camera. When the pager reports idle, it moves to item 6 immediately, and item 6 is configured once.

Example two: the user swipes onto the THELASTONE page.
- Today, item 1 is selected while the swipe is still settling, and item 1's mode goes through the shared sequence twice.
- After the change, the pager finishes settling on the marker, then moves to item 1, which goes through the sequence once.

Some behaviour visible to the activity stays as it is. currentTemplate and templateMode are still set to the marker's values, and showTapToChangeStyle(false), isTapped = false and setTemplateName still run for the marker page before the switch. Those lines come before the switch and are untouched. Null-mode pages still return before the switch, and the cancel at the top of onPageSelected still clears any wrap left over from a marker. onPageScrolled keeps storing ratioOffset.

Some behaviour does change. Marker pages no longer receive hideKeyboard, the preview rebuild or the filter, orientation and media calls. The THEFIRSTONE wrap no longer waits a fixed 500 ms. The THELASTONE wrap no longer happens mid-animation. Several comments become false and need mending: the class header, the old THELASTONE and THEFIRSTONE comments, and the remark that the shared steps run for every non-null mode.

A test around a ViewPager with a marker at each end should pin down several things:
- Selecting a marker while settling calls none of the shared steps.
- The jump happens only on the idle report, and to 1 or fragments.size() - 2 respectively.
- A second selection before idle cancels the jump.
- A programmatic selection of a marker while idle still wraps after the main looper runs.
- Each real page reached by a wrap runs dynamicCameraPreview exactly once.

@@ -3,11 +3,13 @@
  * the live offset in the activity. Selecting a page copies its index and its fragment's template
  * mode into the activity's fields, switches the recording controls for that mode, then runs a
  * shared sequence that refreshes the preview, filters, orientation and media options. Two modes
- * act as wrap-around markers that move the pager to the other end.
+ * act as wrap-around markers: a marker page is not configured, and once the swipe onto it has
+ * settled the pager moves to the real page at the other end.
  */
 package app.com.myscoop.activities.camera;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +18,17 @@
 
 class TemplatesPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_WRAP = -1;
+
     final TemplatesActivity3 templatesActivity;
+
+    // Posts on the main looper so a jump off a marker page never re-enters the pager's own callback.
+    private final Handler wrapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wrapRunnable = this::performPendingWrap;
+    // Real page to move to after landing on a marker, or NO_WRAP when no jump is waiting.
+    private int pendingWrapTarget = NO_WRAP;
+    // Last state the pager reported through onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TemplatesPageChangeListener(TemplatesActivity3 templatesActivity) {
         this.templatesActivity = templatesActivity;
@@ -32,6 +44,8 @@
 
     @Override
     public void onPageSelected(final int position) {
+        // A newer selection replaces any jump still waiting from an earlier marker page.
+        cancelPendingWrap();
         templatesActivity.currentTemplate = position;
         // Every entry of fragments is cast to BaseTemplateFragment; an entry of another type
         // throws ClassCastException here.
@@ -61,16 +75,13 @@
                 templatesActivity.enableVideoPhotoControl(true);
                 break;
             case THELASTONE:
-                // Moving the pager fires onPageSelected again, this time for item 1, which is then
-                // configured like any other page.
-                templatesActivity.selectTemplateViewPager.setCurrentItem(1, false);
+                // Remember the first real page; the pager moves there once the swipe has settled.
+                scheduleWrap(1);
                 break;
             case THEFIRSTONE:
-                // Wrap around to the last real page once the pager has settled
-                Runnable runnable = () -> templatesActivity.selectTemplateViewPager.setCurrentItem(templatesActivity.fragments.size() - 2, false);
-                // Unlike the other marker, this jump waits 500 ms; with 8 fragments it lands on
-                // item 6, the one before the last.
-                new Handler().postDelayed(runnable, 500);
+                // Remember the last real page; with 8 fragments this is item 6, the one before the
+                // last. The pager moves there once the swipe has settled.
+                scheduleWrap(templatesActivity.fragments.size() - 2);
                 break;
             case VLOG:
                 templatesActivity.videoOnlyForShowTemplate(false);
@@ -127,8 +138,12 @@
                 }
                 break;
         }
-        // The shared steps run for every non-null mode once the switch finishes, and they read
-        // templateMode from the activity field.
+        // Marker pages get none of the shared steps; the real page the pager moves to runs them
+        // when it is selected in turn.
+        if (pendingWrapTarget != NO_WRAP)
+            return;
+        // The shared steps run for every non-null mode other than the two markers once the switch
+        // finishes, and they read templateMode from the activity field.
         templatesActivity.hideKeyboard();
 
         templatesActivity.dynamicCameraPreview();
@@ -142,5 +157,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Leave a marker page only once the swipe onto it has come to rest, so the jump never cuts
+        // into a running scroll animation.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingWrapTarget != NO_WRAP) {
+            wrapHandler.removeCallbacks(wrapRunnable);
+            performPendingWrap();
+        }
+    }
+
+    private void scheduleWrap(int target) {
+        pendingWrapTarget = Math.max(target, 0);
+        // A selection made while the pager is idle, such as a programmatic one, is followed by no
+        // settle event, so the jump is handed to the main looper instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            wrapHandler.post(wrapRunnable);
+    }
+
+    private void cancelPendingWrap() {
+        pendingWrapTarget = NO_WRAP;
+        wrapHandler.removeCallbacks(wrapRunnable);
+    }
+
+    private void performPendingWrap() {
+        int target = pendingWrapTarget;
+        if (target == NO_WRAP)
+            return;
+        pendingWrapTarget = NO_WRAP;
+        // Selecting the target fires onPageSelected for it, which configures it like any other page.
+        templatesActivity.selectTemplateViewPager.setCurrentItem(target, false);
     }
 }
